The sound settings and colour screen tests leave gaps around Revert. After a font revert, only the start of the payload is checked, so a wrong font name sent to the saber would go unnoticed. Nothing picks a font after a revert, or picks the profile's own font by hand. The colour screen offers Revert too, but no test presses it. The wait for Back's ClashSetup would also pass on an earlier payload that already ended in 1. Please cover these cases, keeping every existing check, so that a broken revert or save fails here.

The font test picks Duelist and then Sentinel, and for each pick it checks the index, the name in the payload and the name on the screen. The revert step is weaker. It waits until the SoundFont payload starts with 3 and 0, then reads only the name on the screen. The name that goes to the saber after a revert is never compared with anything.

A concrete case shows the gap. Suppose Revert sends 3, 0 and then the letters of Sentinel, because the index is reset but the name is still taken from the last pick. Under the present lines `take(2)` gives 3 and 0, the screen says Guardian, and the test passes although the saber has been told the wrong name. If revert goes through the same check as a pick, the eight characters after the first two bytes are compared with Guardian, and the same payload fails with Sentinel as the actual value.

The picks themselves also stop too early. Once Revert has been pressed, nothing is picked again, so a screen that still believes Sentinel is selected and ignores a second pick of it would pass. Guardian is only ever reached through Revert, never through the picker. I want Sentinel picked again straight after the revert, because it is the font that was picked last before it, and then Guardian picked by hand, because it is the profile's own font and has index 0.

Each of these waits has to depend on a new payload. After the revert the last SoundFont starts with 3 and 0, so the wait for Sentinel needs 3 and 1 and cannot be satisfied by the old payload. The wait for Guardian then needs 3 and 0 while the last payload starts with 3 and 1. Picking Guardian directly after the revert would wait for a prefix that is already there, so the order Sentinel, then Guardian matters.

With three places needing the same payload check and two loops needing the same picker steps, I move those steps into `pickFont` and `assertFontSaved` instead of copying them. The alternative is to add one more name assertion under the revert and leave the rest inline, but then the new picks would repeat the whole loop body. The comments about the leading 3, the index and the two skipped bytes move along with the check they explain. The first loop keeps going from Duelist to Sentinel without a revert in between, so that direct switch stays covered.

On the colour screen, the existing test already expects the text Revert between the back label and Clash Colour, yet nothing presses it. I add a test that reads the r, g and b fields before any preset is chosen, presses a preset, waits for its colour, presses Revert, and then expects both the payload and the fields to hold the first colour again. That the button has the id `revert` here as well, and that it sends ClashSetup at once as the font revert sends SoundFont, is probably so, but it still has to be checked when the test first runs.

I do not want to write the profile's clash colour into the test, because these lines do not state it. Reading the fields first avoids that, but it brings a risk: if the profile's colour happened to equal the preset, Revert would have nothing to change and the test would prove nothing. Going through both presets settles this, since 0, 0, 255 and 255, 0, 0 cannot both equal the profile's colour. For at least one of them the revert has to bring a different payload.

Both colour tests now need the same two presets, so they go into a `presets` property next to the saber. Blue stays first and red last, because the check after Back expects 255, 0, 0. The fields are likewise read in two tests, so `colourFields` returns the three texts as a list. The payload holds numbers and the fields hold strings, so the revert wait turns the first three payload values into strings before comparing them.

The wait for Back has its own weakness. It only asks that the last ClashSetup ends in 1, and the comment says that Back sends it once more. If the red preset already sent a payload that starts with 255, 0, 0 and ends in 1, the wait would be over at once and the colour check after it would pass, even if Back sent nothing. With a check after each preset that the last byte is not 1, that payload fails in the loop, and a later 1 can only come from a later send. The comment on Back implies that presets end in something else, so this should hold, but it is the one assumption about today's payload to confirm.

No existing expectation is given up: the index, the name in the payload, the name on the screen, the preset colours, the fields and the final colour are all still compared. I leave the bytes after the font name alone, because the present comment only says that something follows the name, and pinning them would mean guessing at the format. Probably the picker closes after each pick, but I do not assert that either, since it is a separate question from what gets saved.

@@ -12,6 +12,7 @@
 import com.quaredor.unity_d3.ui.main.d6_0_SoundSettings.SoundSettingsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,9 @@
     val compose = createEmptyComposeRule()
     private val host = AppHost()
     private val saber = StandInSaber.add(3, "Ember_02")
+
+    /** The colour presets in the order they are pressed, each with its red, green and blue. */
+    private val presets = listOf(R.id.trueBlue to listOf(0, 0, 255), R.id.trueRed to listOf(255, 0, 0))
 
     @After
     fun tearDown() = host.close()
@@ -40,6 +44,25 @@
     /** The payload of the last Edit of [setting] that reached the saber, byte by byte. */
     private fun sent(setting: String): List<Int>? = saber.lastEdit(setting)?.map { it.toInt() }
 
+    private fun colourFields() = listOf(R.id.r, R.id.g, R.id.b).map(::text)
+
+    private fun pickFont(font: String) {
+        view(R.id.font).performClick()
+        waitFor { view(R.id.pickerlayout).visibility == View.VISIBLE }
+        compose.onNodeWithText(font).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Waits until the font at [index] reaches the saber, then checks its name there and on the screen. */
+    private fun assertFontSaved(index: Int, font: String) {
+        // The SoundFont payload starts with 3 and the font's index, followed by the font name, one
+        // byte per character.
+        waitFor { sent("SoundFont")?.take(2) == listOf(3, index) }
+        // drop(2) skips those two bytes, and take(font.length) stops before whatever follows the
+        // name.
+        assertEquals(font, sent("SoundFont")!!.drop(2).take(font.length).map { it.toChar() }.joinToString(""))
+        assertEquals(font, text(R.id.font))
+    }
+
     @Test
     fun aPickedFontIsSavedAndRevertSavesTheProfilesFontAgain() {
         host.enter(saber)
@@ -51,22 +74,19 @@
         assertEquals("Guardian", text(R.id.font))
 
         for ((index, font) in listOf(2 to "Duelist", 1 to "Sentinel")) {
-            view(R.id.font).performClick()
-            waitFor { view(R.id.pickerlayout).visibility == View.VISIBLE }
-            compose.onNodeWithText(font).performSemanticsAction(SemanticsActions.OnClick)
-            // The SoundFont payload starts with 3 and the picked index, followed by the font name,
-            // one byte per character.
-            waitFor { sent("SoundFont")?.take(2) == listOf(3, index) }
-            // drop(2) skips those two bytes, and take(font.length) stops before whatever follows
-            // the name.
-            assertEquals(font, sent("SoundFont")!!.drop(2).take(font.length).map { it.toChar() }.joinToString(""))
-            assertEquals(font, text(R.id.font))
+            pickFont(font)
+            assertFontSaved(index, font)
         }
 
         view(R.id.revert).performClick()
-        // Revert sends index 0, and the screen shows Guardian again.
-        waitFor { sent("SoundFont")?.take(2) == listOf(3, 0) }
-        assertEquals("Guardian", text(R.id.font))
+        // Revert sends index 0 with its name, and the screen shows Guardian again.
+        assertFontSaved(0, "Guardian")
+
+        // The font that was just reverted can be picked again, and Guardian can be picked by hand.
+        for ((index, font) in listOf(1 to "Sentinel", 0 to "Guardian")) {
+            pickFont(font)
+            assertFontSaved(index, font)
+        }
     }
 
     @Test
@@ -78,12 +98,14 @@
         assertEquals(listOf("‹ Back", "Revert", "Clash Colour"), AppHost.texts(host.current.window.decorView).take(3))
         assertEquals(View.GONE, view(R.id.bound_13).visibility)
 
-        for ((preset, rgb) in listOf(R.id.trueBlue to listOf(0, 0, 255), R.id.trueRed to listOf(255, 0, 0))) {
+        for ((preset, rgb) in presets) {
             view(preset).performClick()
             // The first three ClashSetup bytes are the preset's red, green and blue, which the r,
             // g and b fields must then show.
             waitFor { sent("ClashSetup")?.take(3) == rgb }
-            assertEquals(rgb.map { "$it" }, listOf(R.id.r, R.id.g, R.id.b).map(::text))
+            assertEquals(rgb.map { "$it" }, colourFields())
+            // A preset must not end in 1 itself, or the wait after Back would be over at once.
+            assertNotEquals(1, sent("ClashSetup")!!.last())
         }
         view(R.id.back).performClick()
         // Back sends ClashSetup once more, ending in 1, with the colour still the last preset, red
@@ -91,4 +113,21 @@
         waitFor { sent("ClashSetup")?.last() == 1 }
         assertEquals(listOf(255, 0, 0), sent("ClashSetup")!!.take(3))
     }
+
+    @Test
+    fun revertOnTheColourScreenSendsTheProfilesColourAgain() {
+        host.enter(saber)
+        open(R.id.bladeSettings, R.id.bound_5, R.id.bound_5)
+        // Before any preset is pressed the fields show the profile's colour.
+        val profile = colourFields()
+
+        // The two presets differ, so at least one of them is not the profile's colour.
+        for ((preset, rgb) in presets) {
+            view(preset).performClick()
+            waitFor { sent("ClashSetup")?.take(3) == rgb }
+            view(R.id.revert).performClick()
+            waitFor { sent("ClashSetup")?.take(3)?.map { "$it" } == profile }
+            assertEquals(profile, colourFields())
+        }
+    }
 }
